Pages that set the status bar colour often pass it as they write it in CSS, such as "#fff" or "rgba(0, 0, 0, 0.5)". Today those strings are rejected and the bar silently keeps its old colour. Please accept three-digit hex and the comma-separated rgb()/rgba() notation for colorStr, and mention the supported formats in its parameter description. Every string that works now must give the same colour, and unrecognised strings must still leave the bar unchanged.

The colour a page sends goes straight to Color.parseColor, after an empty value has been turned into "#00000000". That method knows "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for the rest. The catch prints the stack trace, so setStatusBarColor is never reached. The declared description of colorStr says only that it is the background colour, so a page author has no hint that a perfectly ordinary CSS value will do nothing.

The strings come from web content, so the notations worth adding are the ones people copy out of stylesheets: "#RGB" and rgb() or rgba(). I want the translation to sit in front of Color.parseColor and not replace it. A small private method handles the two extra notations and passes everything else through untouched. Asking each page to convert its colours first would repeat the same work in many places, and swallowing the exception differently would not give anyone the colour they asked for.

Take "#fff". At present its length is neither of the two Color.parseColor accepts, so it throws and the bar keeps its colour. With the new method each digit is doubled, "#ffffff" is parsed, and the bar becomes opaque white. For "rgba(0, 0, 0, 0.5)" the present result is again an exception. The new result has red, green and blue at 0 and alpha at 0.5 times 255, which rounds to 128, so it equals "#80000000".

The order of the alpha byte needs care. CSS puts alpha last in eight-digit hex, while Android puts it first. Pages that already send eight digits probably rely on the Android order, so I leave that form alone. I also leave four-digit hex unsupported, because it would raise the same ambiguity with no existing behaviour to settle it. Stating "#AARRGGBB" in the description makes the order plain to page authors.

Out-of-range numbers follow CSS and are clamped: a channel of 300 becomes 255, and an alpha of 2 becomes 1. Without the clamp, Color.argb would let an oversized channel spill into its neighbour's bits. The alpha part is optional under either function name, so "rgba(1, 2, 3)" is simply opaque. Percentages, negative numbers and the space-separated syntax do not match the pattern, fall through to Color.parseColor and fail as they do now. A bad short value such as "#ggg" is expanded and then rejected by the same parser with a NumberFormatException, which is an IllegalArgumentException and still lands in the catch. The comment above the call has to say that the new method is what throws, but its conclusion about the unchanged colour holds.

Compatibility is easy to argue: both new branches only take strings that Color.parseColor refuses today. A four-character name like "blue" has no leading hash, so it skips the shorthand branch. A test should pin down "#fff" against "#ffffff", the half-transparent black above, a clamped channel, an rgb() value without alpha, and unchanged results for "#80000000" and "blue". It should also check that "red-ish" and "#ggg" still never reach setStatusBarColor.

@@ -22,14 +22,43 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @HyDefine(desc = "修改StatusBar状态", log = "2019年12月30日", maintainer = "ann.reed")
 @HyParamDefine(param = {
         @ParamsDefine(name = "hidden", type = "Boolean", desc = "是否隐藏", necessary = false),
         @ParamsDefine(name = "isDark", type = "Boolean", desc = "字体是否为黑色", necessary = false),
-        @ParamsDefine(name = "colorStr", type = "String", desc = "背景颜色", necessary = false),
+        @ParamsDefine(name = "colorStr", type = "String", desc = "背景颜色，支持#RGB、#RRGGBB、#AARRGGBB、rgb()、rgba()", necessary = false),
 })
 @HyResultDefine(resp = {})
 public class HybridActionUpdateStatusBar implements HybridAction {
+    private static final Pattern CSS_RGB = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    // Accepts everything Color.parseColor does, plus the CSS notations "#RGB", "rgb(r, g, b)" and
+    // "rgba(r, g, b, a)" with a from 0 to 1. Eight-digit hex keeps Android's order, alpha first.
+    private static int parsePageColor(String colorStr) {
+        Matcher matcher = CSS_RGB.matcher(colorStr);
+        if (matcher.matches()) {
+            // As in CSS, values above the range are clamped.
+            int red = Math.min(255, Integer.parseInt(matcher.group(1)));
+            int green = Math.min(255, Integer.parseInt(matcher.group(2)));
+            int blue = Math.min(255, Integer.parseInt(matcher.group(3)));
+            String alphaStr = matcher.group(4);
+            float alpha = alphaStr == null ? 1f : Math.min(1f, Float.parseFloat(alphaStr));
+            return Color.argb(Math.round(alpha * 255), red, green, blue);
+        }
+        if (colorStr.length() == 4 && colorStr.charAt(0) == '#') {
+            char r = colorStr.charAt(1);
+            char g = colorStr.charAt(2);
+            char b = colorStr.charAt(3);
+            colorStr = "#" + r + r + g + g + b + b;
+        }
+        return Color.parseColor(colorStr);
+    }
+
     @Override
     public void doAction(JSONObject params, WebView webView, Context context, HybridActionCallback callback) {
         if (context instanceof Activity) {
@@ -43,9 +72,9 @@
                 // A missing colour defaults to fully transparent black, so the bar colour is set
                 // on every call.
                 if (TextUtils.isEmpty(colorStr)) colorStr = "#00000000";
-                // Color.parseColor throws IllegalArgumentException for a string it does not
+                // parsePageColor throws IllegalArgumentException for a string it does not
                 // recognise, such as "red-ish". The catch then leaves the colour unchanged.
-                StatusBarUtils.setStatusBarColor((Activity) context, Color.parseColor(colorStr), isDark);
+                StatusBarUtils.setStatusBarColor((Activity) context, parsePageColor(colorStr), isDark);
             } catch (Exception e) {
                 e.printStackTrace();
             }
